The list screen's tests cover a failed sync only when nothing has been stored yet, where the error view is expected. Nothing checks the far more common offline case: the taxis were synced once and the server is unreachable later. On a relaunch, or on a return to the foreground, the stored taxis should stay listed in their usual order with no error view. A favourite should stay on top, and calling a taxi should still dial, show the call time and schedule the review. Tests for this case would catch a regression that blanks the screen whenever the network drops.

The only failure test today, failedSyncWithNothingStoredShowsErrorView, stops the stand-in server before the first launch. It then waits until err_view is VISIBLE and the loader is GONE, and checks that the list is GONE. Its opening comment states the condition exactly: the first sync fails while nothing is stored. That name and comment imply a second branch, a failing sync when taxis are already stored. No test exercises that branch. All the other tests run with the server up, so a change that shows the error view on any failed sync would pass the whole class.

For a taxi app this is the branch users actually meet. A phone opened in a basement or on a poor connection after the first successful launch should still show the four taxis and let the user call one. I want to pin that down from several angles: a fresh launch after a successful one, a return to the foreground with the server gone, a favourite set before going offline, and a call made while offline.

The failure test also shows the pieces I need. After a failure it calls settleSyncs(), which probably lets the pending sync work finish. It then brings the server back by assigning a new StandInServer on StandInServer.DEFAULT_PORT with StandInServer.DATA and starting it. Stopping is just server.stop(). Every new test stops and restarts the server, so I put those steps into two small private helpers. goOffline settles pending syncs first and then stops the server. Settling first matters, because the taxis from the initial sync must be stored before the server disappears, or the test would drift into the nothing-stored case. comeBackOnline wraps the two restart lines. The existing failure test then calls comeBackOnline after its own settleSyncs(), so its steps stay the same.

Each new test ends with comeBackOnline as well. The existing failure test also leaves a running server behind. The shared support class probably stops the server after each test and may not expect it to be stopped already, so ending every test the same way seems safest.

For a fresh launch I add a third helper, openList. It builds a new TaxiListActivity with setup(), waits until the RecyclerView's adapter holds four items, and then calls settleSyncs(). startList exists, but I cannot rely on it while offline, and I need the settle step after the list fills. Without that step the checks could run before the failing sync has finished. The error view might then turn up a moment after the assertions and the test would pass by luck.

The first new test, failedSyncWithTaxisStoredKeepsThemListedWithoutErrorView, runs startList so the first sync stores the taxis, goes offline and opens a second screen. It waits for the loader to be GONE. The names must then come out as "Castle Cab", "Danube Taxi", "Old Town Taxi", "Blue Line", the same order the first test expects from a live sync. err_view must be GONE and the list VISIBLE. This is the exact counterpart of the existing failure test.

Compare the two cases by their inputs. With the server stopped before any launch, nothing is stored, and the existing test expects err_view VISIBLE and the list GONE. With one successful launch first, the same stopped server should leave all four rows and err_view GONE. Only the stored state differs, and the expected screens are opposites. That is why the tests must go offline only after the first sync has settled.

The second test covers the foreground path, which the existing failure test already drives with controller.pause().resume(). I build the controller myself because I need it for the resume. I wait for four items, go offline, then pause and resume, settle the syncs and wait for the loader to be GONE. The adapter must still report 4, err_view must be GONE and the list VISIBLE. This differs from the relaunch case: the adapter already holds data, and a careless failure handler could clear it or hide the list while the same activity keeps running.

The third test covers favourites. The heart test shows that tapping like_wrapper on "Danube Taxi" moves it to position 0, waited for with waitFor because the update is asynchronous. I set the favourite, wait until Danube Taxi is first, go offline and open a new screen. In that screen Danube Taxi must come first again, and the error view must be GONE. Favourites are probably kept on the device rather than on the server, and this test makes that a checked expectation.

I use Danube Taxi rather than Blue Line. The existing test already shows that favouring Danube moves it to the top. A favoured unverified taxi beating the verified ones would be a separate claim that nothing here establishes.

The waits in the reopened screen use waitFor rather than a direct assertion. The favourite's write may finish only after the tap, and the reopened screen may bind its rows after openList returns.

The fourth test covers a call made while offline. It grants CALL_PHONE through the shadow application exactly as the existing call test does, starts the list and goes offline. It then clicks the "Danube Taxi" row. The next started activity must be ACTION_CALL with data "tel:+421900111222". The call time on that row must become non-empty, and Danube Taxi must move to the top as the last called. The alarm that scheduledJob finds for ReviewNotificationJob with a null action must carry TAXI_ID_KEY 1. I check neither the call count nor the rating toast. A count of calls plausibly involves the server, and asserting either way would fix behaviour that the present tests leave open. Dialling, the call time and the review reminder all plausibly happen locally, and a user who calls a taxi offline needs them to work.

I considered one large test that goes offline once and checks everything on the same screen. It would be shorter, but a failure would not show which path broke. The relaunch and the resume also take different routes through the activity, since one starts from an empty adapter and the other keeps a filled one. Four focused tests, each named for its path, match the style of the class, where every test is named after the behaviour it pins down.

The new code calls only what the class already uses in the same way: startList, row, text, texts, waitFor, settleSyncs, scheduledJob, server, app, Robolectric.buildActivity, the ActivityController methods and the shadow helpers. No import is needed, and StandInServer stays in use through comeBackOnline. No existing assertion is loosened. The failure test keeps every check and only calls the restart helper. The new tests declare throws Exception because server.stop(), server.start() and settleSyncs() are already called from a test that declares it.

@@ -91,8 +91,7 @@
 
         // the server is back: the next return to the foreground lists the taxis without the error view
         settleSyncs();
-        server = new StandInServer(StandInServer.DEFAULT_PORT, StandInServer.DATA);
-        server.start();
+        comeBackOnline();
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 4 && activity.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.err_view).getVisibility());
@@ -100,6 +99,42 @@
     }
 
     @Test
+    public void failedSyncWithTaxisStoredKeepsThemListedWithoutErrorView() throws Exception {
+        // The first launch stores the taxis; a second launch then syncs against a stopped server.
+        startList();
+        goOffline();
+        TaxiListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rv_taxi_list);
+
+        waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+        // The stored taxis stay in their usual order, and the error view is kept for the case
+        // where nothing is stored.
+        assertEquals(Arrays.asList("Castle Cab", "Danube Taxi", "Old Town Taxi", "Blue Line"),
+                texts(list, R.id.tv_taxi_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.err_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        comeBackOnline();
+    }
+
+    @Test
+    public void returnToForegroundWhileOfflineKeepsListedTaxis() throws Exception {
+        ActivityController<TaxiListActivity> controller = Robolectric.buildActivity(TaxiListActivity.class).setup();
+        TaxiListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_taxi_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // The sync that the return to the foreground starts fails, but the list stays filled.
+        goOffline();
+        controller.pause().resume();
+        settleSyncs();
+        waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.err_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        comeBackOnline();
+    }
+
+    @Test
     public void heartTogglesFavouriteAndMovesItToTop() {
         TaxiListActivity activity = startList();
         RecyclerView list = activity.findViewById(R.id.rv_taxi_list);
@@ -112,6 +147,22 @@
         row(activity, "Danube Taxi").findViewById(R.id.like_wrapper).performClick();
         // A second tap removes the favourite, and Castle Cab, first by rating, is back on top.
         waitFor(() -> texts(list, R.id.tv_taxi_name).get(0).equals("Castle Cab"));
+    }
+
+    @Test
+    public void favouriteStaysOnTopWhenReopenedOffline() throws Exception {
+        TaxiListActivity first = startList();
+        RecyclerView firstList = first.findViewById(R.id.rv_taxi_list);
+        row(first, "Danube Taxi").findViewById(R.id.like_wrapper).performClick();
+        waitFor(() -> texts(firstList, R.id.tv_taxi_name).get(0).equals("Danube Taxi"));
+
+        goOffline();
+        TaxiListActivity reopened = openList();
+        RecyclerView list = reopened.findViewById(R.id.rv_taxi_list);
+        // The favourite is kept on the device, so it still leads the stored list without a sync.
+        waitFor(() -> texts(list, R.id.tv_taxi_name).get(0).equals("Danube Taxi"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.err_view).getVisibility());
+        comeBackOnline();
     }
 
     @Test
@@ -142,6 +193,23 @@
     }
 
     @Test
+    public void callWhileOfflineStillDialsShowsCallTimeAndSchedulesReview() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
+        TaxiListActivity activity = startList();
+        goOffline();
+
+        row(activity, "Danube Taxi").performClick();
+        // The call does not wait for the server: the dialer starts on the stored number.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+421900111222", call.getDataString());
+        waitFor(() -> !text(row(activity, "Danube Taxi"), R.id.tv_call_time).isEmpty());
+        assertEquals("Danube Taxi", texts(activity.findViewById(R.id.rv_taxi_list), R.id.tv_taxi_name).get(0));
+        assertEquals(1L, scheduledJob(ReviewNotificationJob.class, null).getLongExtra(ReviewActivity.TAXI_ID_KEY, -1));
+        comeBackOnline();
+    }
+
+    @Test
     public void callWithoutPermissionAsksThenCallsOnGrantAndNothingOnDenial() {
         TaxiListActivity activity = startList();
         ShadowActivity shadow = shadowOf(activity);
@@ -179,4 +247,31 @@
         row(activity, taxiName).findViewById(R.id.tv_rating_view).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Launches a new list screen, waits until its four taxis are listed and lets the syncs it
+     * started finish, so that later checks also see the outcome of a failed sync.
+     */
+    private TaxiListActivity openList() throws Exception {
+        TaxiListActivity activity = Robolectric.buildActivity(TaxiListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_taxi_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        settleSyncs();
+        return activity;
+    }
+
+    /**
+     * Lets pending syncs finish, so the taxis are stored, then stops the stand-in server so that
+     * every later sync fails.
+     */
+    private void goOffline() throws Exception {
+        settleSyncs();
+        server.stop();
+    }
+
+    /** Starts a fresh stand-in server on the default port with the usual taxis. */
+    private void comeBackOnline() throws Exception {
+        server = new StandInServer(StandInServer.DEFAULT_PORT, StandInServer.DATA);
+        server.start();
+    }
 }
